The push segment dialog often opens with the wrong rows checked. A preselection is tied to row positions at the moment it is set. If the segment list is replaced afterwards, the wrong rows end up checked, or the dialog crashes when the new list is shorter. The dialog also forgets what the user confirmed: reopening it shows the original preselection instead of the last choice. The multi-choice dialog has no way to back out except the back key.

The selection should follow segment ids, survive data changes and reflect the last confirmed choice. The multi-choice dialog also needs a Cancel button.

Today setSelected turns the incoming ids into row positions straight away. In multi-choice mode it fills selectedTypes, one flag per row of the list as it is at that moment. In single-choice mode it stores one row index in selectedItem. Both are computed with positionOf against the settings list present during the call. The builder later trusts those positions blindly: the multi-choice branch walks selectedTypes and calls settings.get(i) for every set flag, and hands the same array to setMultiChoiceItems. The single-choice branch hands selectedItem to setSingleChoiceItems.

The header comment makes callers call setData before setSelected, but it does not stop them calling setData again afterwards. That is the natural thing to do when the segment list is refreshed. Take ids 4, 7, 9 and setSelected("7,9") in multi mode. That gives selectedTypes {false, true, true}. If setData then supplies ids 9 and 4, the seeding loop reaches i = 1 and adds "4", which was never selected. At i = 2 it calls settings.get(2) on a two-element list and throws. A longer new list has the opposite problem: the flag array is shorter than the item array, which probably breaks the framework list when it renders the extra rows. The root cause is that the preselection is stored in the one form that depends on the list's shape.

The second gap is that nothing the user confirms ever feeds back into the preselection. In single-choice mode the tap handler reports the id and dismisses, but selectedItem keeps its old value. With ids 4, 7, 9 and setSelected("7"), selectedItem is 1. The user taps segment 9 and [9] is reported. The next showDialog still checks segment 7. In multi-choice mode the framework probably writes the toggles back into the checked array it was given, which is selectedTypes itself. So after a back-key dismissal the unconfirmed toggles would leak into the next dialog's seeding, which is the wrong way round.

I want one piece of state that means "the ids to check in the next dialog". It should be kept as ids and resolved against the current list only when a dialog is built. I replace selectedItem and selectedTypes with a final list, preselectedIds. setSelected fills it. Both Done and the single-choice tap replace it with what they report. Building a dialog resolves it through positionOf against whatever settings holds at that moment.

I considered keeping the boolean array and re-deriving it inside setData. That would need setData to know the previous list's ids, and it would still leave the array shared with the framework. Resolving at build time is simpler. The comment on showDialog already says a new dialog is built on every show so that data and selection changes take effect, and this design finally makes that sentence true for the selection.

For multi-choice mode a private helper, checkedRows, builds a fresh boolean array of settings.size() entries. It sets the row of every preselected id that positionOf finds. The seeding loop then walks that array rather than selectedTypes, so it can no longer index past the list. Because the array is new for each dialog, whatever the framework writes into it dies with that dialog. Ids missing from the current list are skipped, just as unknown ids checked no row before. An id given twice sets the same flag twice and is seeded once, because seeding walks rows rather than ids. Seeding still follows row order, so the existing example keeps its result: ids 4, 7, 9 with 7 and 9 preselected still start the list as [7, 9].

Done now stores a copy of selectedSegments as the new preselection before calling the listener. The order matters. If a listener reacts by calling setSelected itself, its call comes last and wins. Storing after the listener would silently overwrite it. The copy is made through a small private helper, rememberSelection, which clears preselectedIds and adds all reported ids. Copying is required because selectedSegments is the very list the listener receives and the next show clears and reseeds. Holding that instance as the preselection would let the next clear() and later toggles change it even when Done is never pressed.

The new Cancel button uses android.R.string.cancel and only dismisses. It reports nothing and leaves preselectedIds untouched, so the next dialog again starts from the last confirmed choice. The back key gets the same behaviour for free, because nothing besides Done and the tap writes the preselection. One unchanged fact stays unchanged: after a cancel, selectedSegments still holds that dialog's toggles until the next show reseeds it. That matches the existing warning on the field that the reported instance sees later edits.

In single-choice mode the checked row is positionOf of the first preselected id, or -1 when there is none. The tap handler stores the reported one-element list through rememberSelection before notifying the listener. Repeating the earlier example with the new state: setSelected("7") stores ["7"] and the first dialog checks row 1. Tapping segment 9 reports [9] and stores ["9"]. The next dialog checks row 2. If setData later removes segment 9, positionOf gives -1 and no row is checked, instead of whatever row now sits at index 2.

setSelected becomes pure parsing. In multi mode it still uses StringTokenizer on commas, so "7,,9" still yields 7 and 9, and " 9" is still kept with its space and matches no id. In single mode the whole string is stored as one id, so "7,9" still checks nothing. The method no longer reads settings. It can therefore be called before setData without a NullPointerException. A selection given while the list is empty is now remembered instead of dropped, and it takes effect once a non-empty list is set. Both are relaxations that no working caller depends on. I fix the header comment and the field comments to say so.

Null needs care because matching is now deferred. positionOf still throws on a null argument, so a stored null would make the next showDialog throw, far from the real mistake. I reject a null selection at the top of setSelected with a NullPointerException, the same exception type the old code raised there whenever the list was non-empty. The only difference is that a null given while the list is empty used to be ignored and now throws immediately. That surfaces a caller bug earlier rather than hiding it.

Everything else stays as it is. The title, the item array built from getTitle, the hard-coded "Done" label, the null-dialog return for an empty list and the dismissal through the stored dialog field are untouched. So are the public method signatures and the protected selectedSegments field. The mode is still read from R.bool.useMultiPushSegments at both call sites.

Tests should pin down several cases. A preselection made before setData with a reordered list checks the rows of the same ids. A shorter list after setSelected builds without throwing and seeds only the ids that remain. After Done, the next dialog's seeded list equals the reported one. After a cancel or a toggle without Done, the next dialog is seeded from the earlier confirmed choice. In single mode, a tap moves the checked row of the next dialog to the tapped segment. A setSelected made inside the listener survives the report that triggered it. setSelected(null) throws in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows the push-notification segments as a list dialog by title and reports the ids of the chosen
- * segments to a listener. Callers must call setData before setSelected or showDialog, because both
- * read settings. setSelected may be called before showDialog to preselect rows. A boolean resource
- * picks the mode. In multi-choice mode, check toggles edit selectedSegments and the Done button
- * reports the list. In single-choice mode, a tap replaces the list with that one id, reports it
- * and closes the dialog. selectedTypes and selectedItem carry the preselection from setSelected
- * into the next dialog that is built.
+ * segments to a listener. Callers must call setData before showDialog, because building the dialog
+ * reads settings. setSelected may be called at any time, before or after setData, to preselect
+ * segments by id; the ids are matched to rows only when a dialog is built, so a later setData with
+ * a reordered or resized list still checks the rows of the same segments. A boolean resource picks
+ * the mode. In multi-choice mode, check toggles edit selectedSegments, the Done button reports the
+ * list and the Cancel button, like the back key, closes the dialog without reporting. In
+ * single-choice mode, a tap replaces the list with that one id, reports it and closes the dialog.
+ * Every report also becomes the preselection of the next dialog that is built, so reopening the
+ * dialog shows the choice the user last confirmed rather than the one passed to setSelected.
  */
 package com.talredex.Mirivex.Settings.Push;
 
@@ -24,15 +27,12 @@
     private PushSettingsListener listener;
     private Activity context;
     /**
-     * Row index checked in single-choice mode; -1 means no row is checked, which is also what
-     * positionOf returns for an unknown id.
-     */
-    private int selectedItem = -1;
-    /**
-     * One flag per settings row for multi-choice mode; while it is null the builder shows every
-     * row unchecked.
-     */
-    private boolean[] selectedTypes;
+     * Segment ids to check when the next dialog is built, in the order they were given. They are
+     * set by setSelected, replaced by every report and matched to rows by positionOf at build
+     * time; an id that is not in the current list checks no row. While the list is empty every
+     * row is shown unchecked. In single-choice mode it holds at most one entry.
+     */
+    private final ArrayList<String> preselectedIds = new ArrayList<>();
     private AlertDialog dialog;
     /**
      * The same list instance is handed to the listener on every report, so the listener sees later
@@ -86,19 +86,22 @@
             }
 
             if (context.getResources().getBoolean(R.bool.useMultiPushSegments)) {
+                // The checked flags are worked out from the preselected ids against the current
+                // list, so there is always one flag per row. A fresh array is built for every
+                // dialog, so toggles in a dialog closed without Done leave no trace in the next.
+                final boolean[] checked = checkedRows();
                 // Preselected entries are seeded with their segment ids, as the toggles add and
                 // remove segment ids.
                 selectedSegments.clear();
-                // Example: with ids 4, 7, 9 and selectedTypes {false, true, true}, the list starts
-                // as [7, 9], so Done reports the preselection even if the user toggles nothing.
-                if (selectedTypes != null) {
-                    for (int i = 0; i < selectedTypes.length; ++i) {
-                        if (selectedTypes[i]) {
-                            selectedSegments.add(settings.get(i).getId());
-                        }
+                // Example: with ids 4, 7, 9 and preselected ids 9 and 7, the flags are
+                // {false, true, true} and the list starts as [7, 9], so Done reports the
+                // preselection even if the user toggles nothing.
+                for (int i = 0; i < checked.length; ++i) {
+                    if (checked[i]) {
+                        selectedSegments.add(settings.get(i).getId());
                     }
                 }
-                dialogBuilder.setMultiChoiceItems(items, selectedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+                dialogBuilder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (isChecked) {
@@ -113,19 +116,35 @@
                 dialogBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed list becomes the next preselection before the listener
+                        // runs, so a setSelected call from the listener takes precedence.
+                        rememberSelection(selectedSegments);
                         if (listener != null) {
                             listener.onItemClicked(dialog, selectedSegments);
                         }
                         dialog.dismiss();
                     }
                 });
+
+                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is reported and the preselection is kept, so the next dialog
+                        // starts from the last confirmed choice again.
+                        dialog.dismiss();
+                    }
+                });
             } else {
-                // An index of -1 leaves every row unchecked.
-                dialogBuilder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+                // The row of the preselected id is checked; an id that is not in the list gives
+                // -1 from positionOf, and -1 leaves every row unchecked.
+                int checkedItem = preselectedIds.isEmpty() ? -1 : positionOf(preselectedIds.get(0));
+                dialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selection) {
                         selectedSegments.clear();
                         selectedSegments.add(settings.get(selection).getId());
+                        // The tapped id becomes the next preselection before the listener runs.
+                        rememberSelection(selectedSegments);
                         if (listener != null) {
                             listener.onItemClicked(dialog, selectedSegments);
                         }
@@ -148,27 +167,47 @@
     /**
      * selection holds segment ids, as the listener reports them. In multi mode "7,9" checks the
      * rows of segments 7 and 9; in single mode it checks the row of that segment. An id that is
-     * not in the list checks no row.
+     * not in the list when the dialog is built checks no row. The ids are kept until the next
+     * call or the next report, so this may be called before setData.
      */
     public void setSelected(String selection) {
-        if (!settings.isEmpty()) {
-            if (context.getResources().getBoolean(R.bool.useMultiPushSegments)) {
-                // A new array on each call clears earlier checks, and its length matches the list
-                // at the time of the call.
-                selectedTypes = new boolean[settings.size()];
-                // StringTokenizer skips empty tokens, so "7,,9" yields 7 and 9. Spaces are kept,
-                // so " 9" matches no id.
-                StringTokenizer tokens = new StringTokenizer(selection, ",");
-                while (tokens.hasMoreTokens()) {
-                    int val = positionOf(tokens.nextToken());
-                    if (val >= 0) selectedTypes[val] = true;
-                }
-            } else {
-                // The whole string is compared as one id, so "7,9" matches nothing here and gives
-                // -1.
-                selectedItem = positionOf(selection);
+        // A null selection is rejected at once rather than when the next dialog is built.
+        if (selection == null) throw new NullPointerException("selection is null");
+        // Each call replaces earlier preselections.
+        preselectedIds.clear();
+        if (context.getResources().getBoolean(R.bool.useMultiPushSegments)) {
+            // StringTokenizer skips empty tokens, so "7,,9" yields 7 and 9. Spaces are kept,
+            // so " 9" matches no id.
+            StringTokenizer tokens = new StringTokenizer(selection, ",");
+            while (tokens.hasMoreTokens()) {
+                preselectedIds.add(tokens.nextToken());
             }
-        }
+        } else {
+            // The whole string is kept as one id, so "7,9" matches nothing and checks no row.
+            preselectedIds.add(selection);
+        }
+    }
+
+    /**
+     * One flag per row of the current list, set for each row whose id is preselected. Ids that
+     * are not in the list are skipped, and an id given twice sets its row once.
+     */
+    private boolean[] checkedRows() {
+        boolean[] checked = new boolean[settings.size()];
+        for (String id : preselectedIds) {
+            int val = positionOf(id);
+            if (val >= 0) checked[val] = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the reported ids the preselection of the next dialog. A copy is kept, because the
+     * reported list is cleared and reseeded by the next show.
+     */
+    private void rememberSelection(ArrayList<String> ids) {
+        preselectedIds.clear();
+        preselectedIds.addAll(ids);
     }
 
     /**
